StudentLibraryViewModel states the same decisions more than once. The choice between a student's and a teacher's request is written out separately for contents and for assessments, and assignedToResult and report each spell out the same lookup by assessment id. switchTo also packs the creation of the output, the launching of the coroutine and the mapping to loading, success or error into one deeply nested expression. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and be readable on its own. Screens must notice no difference: same public members, same requests, same order of states.

The role rule is the clearest duplication. Both contents and assessments call user.switchTo, destructure the pair into id and role, compare role with UserRole.STUDENT, and call one repository function for students and another for everyone else. The only real difference between the two properties is which pair of repository functions they use. If a third role ever needs its own request, or the fallback to the teacher request changes, two conditions have to be kept in step by hand.

The second duplication is smaller. assignedToResult, driven by assignmentIdTrigger, and report, driven by assessmentId, have the same result type and pass the same lambda to switchTo, calling repository.getStudentListByAssessmentId. The two inputs are separate public fields, so I cannot merge the properties: a screen that sets one input must not start a request on the other output. What they can share is the request itself.

The third problem is the shape of switchTo. Inside the switchMap lambda it creates a MutableLiveData, opens an also block, launches a coroutine, builds a flow with another collect inside it, and finally collects the result into the output. Two independent concerns are mixed there: turning a repository flow into Resource states, and running a flow in viewModelScope while writing its values to a LiveData. The comment in the middle has to explain both at once.

For the role rule I add a private switchByRole that takes one request for students and one for teachers and holds the single comparison. contents and assessments then only name their two repository calls. I considered choosing the repository function outside switchTo, but the role is only known once the user pair has been set, so the choice has to stay inside the lambda that runs for each input. I pass lambdas with the argument names student and teacher, because two positional arguments of the same type would be easy to swap unnoticed.

For the assessment lookup, a private extension on LiveData<String> called switchToAssignees is enough. It sits right after report, so the reason it exists is obvious. assignedTo stays as it is, because it looks students up by content id through a different repository function.

I split switchTo into resourceFlow, which produces the states, and collectToLiveData, which launches the collection and returns the output. One detail matters here: today request(input) is called inside the flow builder, so an exception thrown while the repository builds its flow also reaches catch. Writing request(input).map and chaining onStart and catch after it would look shorter, but request would then run before that chain exists, and such an exception would escape from the switchMap lambda. resourceFlow therefore takes a function and calls it inside the flow builder.

Take the pair "42" and UserRole.STUDENT as an example. Under the present lines, an observed contents destructures the pair, finds the role equal to STUDENT and calls repository.getContentByStudentId("42"), while an observed assessments repeats the same comparison and calls repository.getAssessmentsByStudentId("42"). Under the new lines both go through switchByRole, which calls the student lambda with "42", so the same two repository functions receive the same argument. With any role other than STUDENT, both versions take the teacher branch.

Now take the value "17" set on assessmentId while report is observed, with a repository flow that throws before it emits anything. Today emitLoading runs first, then catch passes the exception to emitError, and each emitted state is assigned to out.value. In the new form the operators stand in the same order, onStart before catch, and collectToLiveData assigns each state in the same way. A successful flow still gives loading and then one Resource.Success per emitted value.

Timing stays the same too. The output is still created and the coroutine still launched inside the switchMap lambda, so a request still depends on the result being observed. I keep viewModelScope and the direct assignment to value. As today, replacing an input does not cancel the coroutine of the previous one; it only moves observers to the new output. Cancelling it would be a change of behaviour, so it does not belong in this refactor.

For callers nothing changes. Fragments set the user through setUserIdAndRole, observe getContents() and call submitFeedback, and all of those keep their signatures. All the new functions are private. No new imports are needed, since the moved code uses the same flow operators and LiveData classes as before. The header comment describes switchTo as doing all the work itself, so I update it to say which function does which part.

A test should pin the behaviour down with a fake repository and an observer on each output. For contents and assessments it should check that a STUDENT pair and a teacher pair each reach the right repository function with the given id. For switchTo it should check the order of loading and success, and the error state both when the flow throws during collection and when the repository function throws before returning a flow. The last case is the one a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Exposes library lists as LiveData of Resource, each driven by an input LiveData. switchTo maps
- * every new input to a fresh output LiveData, launches the repository flow in viewModelScope, and
- * pushes loading, success or error into that output. Setting the user pair feeds both contents and
- * assessments, and each id field feeds one list. Requests start only while the output has an
+ * every new input to a fresh output LiveData: resourceFlow turns the repository flow into loading,
+ * success or error, and collectToLiveData launches it in viewModelScope. Setting the user pair
+ * feeds both contents and assessments, where switchByRole picks the student or teacher request,
+ * and each id field feeds one list. Requests start only while the output has an
  * active observer, because switchMap watches its source only then.
  */
 package app.library.data
@@ -35,23 +36,29 @@
         user.value = userId to role
     }
 
+    /** Runs the student request for students and the teacher request for every other role. */
+    private fun <T> switchByRole(student: (String) -> Flow<T>, teacher: (String) -> Flow<T>): LiveData<Resource<T>> =
+        user.switchTo { (id, role) -> if (role == UserRole.STUDENT) student(id) else teacher(id) }
+
     /**
      * JvmName gives the getter the Java name contentList, so it does not clash with the
      * getContents() function below.
      */
     @get:JvmName("contentList")
-    val contents: LiveData<Resource<List<LibraryContent>>> = user.switchTo { (id, role) ->
-        if (role == UserRole.STUDENT) repository.getContentByStudentId(id) else repository.getContentByTeacherId(id)
-    }
+    val contents: LiveData<Resource<List<LibraryContent>>> = switchByRole(
+        student = { repository.getContentByStudentId(it) },
+        teacher = { repository.getContentByTeacherId(it) }
+    )
 
     /**
      * Returns the same LiveData as contents, with no new request.
      */
     fun getContents(): LiveData<Resource<List<LibraryContent>>> = contents
 
-    val assessments: LiveData<Resource<List<Assessment>>> = user.switchTo { (id, role) ->
-        if (role == UserRole.STUDENT) repository.getAssessmentsByStudentId(id) else repository.getAssessmentsByTeacherId(id)
-    }
+    val assessments: LiveData<Resource<List<Assessment>>> = switchByRole(
+        student = { repository.getAssessmentsByStudentId(it) },
+        teacher = { repository.getAssessmentsByTeacherId(it) }
+    )
 
     val contentId = MutableLiveData<String>()
     /**
@@ -60,11 +67,14 @@
     val assignedTo: LiveData<Resource<AssignedToResponse>> = contentId.switchTo { repository.getstudentlistbyContentId(it) }
 
     val assignmentIdTrigger = MutableLiveData<String>()
-    val assignedToResult: LiveData<Resource<AssignedToResponse>> =
-        assignmentIdTrigger.switchTo { repository.getStudentListByAssessmentId(it) }
+    val assignedToResult: LiveData<Resource<AssignedToResponse>> = assignmentIdTrigger.switchToAssignees()
 
     val assessmentId = MutableLiveData<String>()
-    val report: LiveData<Resource<AssignedToResponse>> = assessmentId.switchTo { repository.getStudentListByAssessmentId(it) }
+    val report: LiveData<Resource<AssignedToResponse>> = assessmentId.switchToAssignees()
+
+    /** Loads the student list for each assessment id set on the receiver. */
+    private fun LiveData<String>.switchToAssignees(): LiveData<Resource<AssignedToResponse>> =
+        switchTo { repository.getStudentListByAssessmentId(it) }
 
     /**
      * Each call makes a new input holding Unit, so the request starts once the returned LiveData
@@ -82,17 +92,24 @@
      * whichever output is current.
      */
     private fun <I, T> LiveData<I>.switchTo(request: (I) -> Flow<T>): LiveData<Resource<T>> =
-        Transformations.switchMap(this) { input ->
-            MutableLiveData<Resource<T>>().also { out ->
-                viewModelScope.launch {
-                    // onStart emits loading before any success, and catch turns a thrown failure
-                    // into emitError's value instead of ending the coroutine with an exception.
-                    // viewModelScope runs on the main dispatcher, so out.value is set directly.
-                    flow<Resource<T>> { request(input).collect { emit(Resource.Success(it)) } }
-                        .onStart { emitLoading() }
-                        .catch { emitError(it) }
-                        .collect { out.value = it }
-                }
-            }
-        }
+        Transformations.switchMap(this) { input -> resourceFlow { request(input) }.collectToLiveData() }
+
+    /**
+     * onStart emits loading before any success, and catch turns a thrown failure into emitError's
+     * value instead of ending the coroutine with an exception. request is called inside the flow,
+     * so a failure in the call itself is caught as well.
+     */
+    private fun <T> resourceFlow(request: () -> Flow<T>): Flow<Resource<T>> =
+        flow<Resource<T>> { request().collect { emit(Resource.Success(it)) } }
+            .onStart { emitLoading() }
+            .catch { emitError(it) }
+
+    /**
+     * viewModelScope runs on the main dispatcher, so out.value is set directly.
+     */
+    private fun <T> Flow<T>.collectToLiveData(): LiveData<T> {
+        val out = MutableLiveData<T>()
+        viewModelScope.launch { collect { out.value = it } }
+        return out
+    }
 }
